When a section or the status line appears in or disappears from the trip sheet while it rests collapsed, the sheet jumps to its new peek height in a single layout pass. Over the map this looks like a glitch, and a rider can lose track of the line they were reading. A visible, resting collapsed sheet should slide briefly to the new height instead, and turn smoothly if the height changes again on the way. A sheet that is being shown, hidden, dragged or is expanded should still take its new height at once.

updatePeekHeight ends by assigning bottomSheetBehavior.peekHeight directly, either to contentHeight or, for a sheet that is not visible, to 0. There is no intermediate value. The behavior places a collapsed sheet by its peek height, so a new value moves the sheet's top edge to its final position in the next layout pass. Whenever the helper's height or statusHeight changes under a resting sheet, the rider sees a jump.

Take a collapsed sheet with a helper height of 200 px and a statusHeight of 0. If statusHeight becomes 56, contentHeight goes from 200 to 256, and the present assignment moves the sheet by all 56 px at once. I want the same end value of 256, reached over a short slide. With a duration of 200 ms and a DecelerateInterpolator, the peek height is 242 after 100 ms, because the interpolator returns 0.75 at the halfway point, and it lands on exactly 256.

One option is to let the behavior do the animating, since newer releases of the Material library have a setPeekHeight variant with an animate flag. Whether the version used here has it would need checking, and it would leave me less control over what happens when the height changes again mid-slide. A ValueAnimator that writes peekHeight on each frame relies only on the platform and on the property this class already sets. I choose that.

The main trap is re-entrancy. RelayLayoutChangeListener calls updatePeekHeight, and so does FlagSetterFunction, so updates arrive as a result of layout passes. Each animated frame changes the peek height of a collapsed sheet and therefore asks for another layout, which can call updatePeekHeight again. If every call restarted the animator from the current height, the slide would keep beginning anew and would creep towards its end.

To prevent that I keep the destination in targetPeekHeight. When the animator is already started and the requested height equals that target, moveToPeekHeight returns and lets the slide finish. In the example, a call that arrives at 242 px and computes 256 again changes nothing. A call that computes 300 at that moment cancels the slide and starts a new one from 242 to 300, so the sheet turns towards the new height without snapping back to 200 or ahead to 256.

Not every update should slide. A slide makes sense only when the sheet is visible, has been laid out and is in STATE_COLLAPSED. In STATE_EXPANDED the peek height does not decide where the sheet is, and in the dragging and settling states the behavior itself is moving it, so a late, gradual change could leave it settling towards an outdated offset. In all of those cases the target is written at once, which is what the present assignment does.

The starting height matters as well. The behavior reports a negative peek height when it is in automatic mode, and a sheet that was not visible has been given 0. Neither is a sensible position to slide from, so any current height of 0 or less leads to an immediate write. A current height that already equals the requested one takes the same route, because animating from 256 to 256 would only cost frames. That route also cancels a slide that was heading somewhere else.

The conditions can stop holding halfway through a slide, for instance when the rider starts dragging or the view is made invisible. I therefore check them on every frame and not only at the start. As soon as the sheet is no longer resting, the frame handler cancels the animator and writes the target, so a drag that begins at 242 px immediately has 256 as its collapsed height. I cancel the animator here instead of calling end(), because end() delivers a last value to the same update listener, which would call end() again.

setExpandedState needs its own care. After it requests STATE_HIDDEN or STATE_COLLAPSED, the behavior may wait for a pending layout before it changes state, so state can still read STATE_COLLAPSED while the sheet is on its way out. In that window updatePeekHeight would start a slide. I store the existing condition in a local value and, when it led to a state request, finish any slide right after the update. DelayedRunnable calls this method with both true and false, and both directions keep their immediate peek height.

If setExpandedState(true) runs on a sheet that is already open, the condition is false and no state is requested. The update then follows the ordinary rule: a resting collapsed sheet slides if its content height has changed, and an expanded one gets the value at once. The state assignment and the call for sideMenuButton stay as they are.

The animator also needs an end to its life. If the sheet's view is detached during a slide, the remaining frames would keep writing to a behavior whose view has left the window, and would hold on to the activity for that time. An attach state listener finishes the slide on detach, which leaves the behavior with the final height. It does nothing when no slide is running.

One consequence for other code is that bottomSheetBehavior is public, and its peekHeight can now hold an intermediate value for up to 200 ms at the normal animation scale. Anything that reads it right after updatePeekHeight, perhaps to pad the map, would get the start of the slide. I make targetPeekHeight readable from outside so that such a reader has the final value available. Whether there is one still has to be checked. Code that assigns peekHeight itself during a slide would be overwritten by the next frame, which deserves the same check.

The signature of updatePeekHeight stays without parameters, so FlagSetterFunction and RelayLayoutChangeListener call it as before. The animator has to be used on a thread with a looper, which is no new demand, because layout callbacks and view changes already belong to the main thread. With the system animation scale set to zero, the platform finishes the animator on its first frame, so riders who turn animations off get practically the present behaviour.

Tests should pin down the end value and the moments when no slide may happen. With a collapsed, laid out sheet at 200 px and a content height of 256, targetPeekHeight should read 256 at once, while peekHeight starts at 200 and ends at 256. A repeated update with the same height must not restart the slide, and a change to 300 must continue from the current height. An expanded sheet, an invisible sheet and a call to setExpandedState(false) should each have the final peek height as soon as the call returns, and detaching the view mid-slide should leave the target in place.

@@ -3,14 +3,17 @@
  * section holders (driver, tips, add card, destination), the fade overlay behind it and the side
  * menu button. Each section container is watched for global layout passes through its own
  * FlagSetterFunction, and the sheet's layout changes go to a RelayLayoutChangeListener.
- * updatePeekHeight reads the helper's flags and height. setExpandedState moves the sheet between
+ * updatePeekHeight reads the helper's flags and height, and slides a resting collapsed sheet to its
+ * new peek height; in any other state the height applies at once. setExpandedState moves the sheet between
  * hidden and collapsed, and setVisible schedules a fade task for the overlay.
  */
 package app.passenger.ui
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -53,6 +56,13 @@
     val showFadeTask: DelayedRunnable
     val swipeUpDrawable: Drawable
     val swipeDownDrawable: Drawable
+    /**
+     * The peek height the sheet has or is sliding to, 0 before the first updatePeekHeight. While a
+     * slide runs, bottomSheetBehavior.peekHeight holds the height of the current frame instead.
+     */
+    var targetPeekHeight = 0
+        private set
+    private val peekHeightAnimator = ValueAnimator()
     /** The sheet's view, in which its lists are looked up. */
     val root: View get() = view
 
@@ -82,6 +92,19 @@
         observeLayout(addCardContainerView, FlagSetterFunction(this, 2))
         observeLayout(destinationContainerView, FlagSetterFunction(this, 3))
 
+        peekHeightAnimator.duration = PEEK_HEIGHT_ANIMATION_MS
+        peekHeightAnimator.interpolator = DecelerateInterpolator()
+        peekHeightAnimator.addUpdateListener { onPeekHeightFrame(it.animatedValue as Int) }
+        // A slide must not outlive the window; the sheet keeps the height it was sliding to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPeekHeightAnimation()
+            }
+        })
+
         view.addOnLayoutChangeListener(RelayLayoutChangeListener(this))
         val callback = BottomSheetStateCallback(1, this)
         // setBottomSheetCallback replaces any callback set earlier rather than adding another.
@@ -93,6 +116,9 @@
     }
 
     companion object {
+        /** How long a collapsed sheet takes to slide to a new peek height, in milliseconds. */
+        private const val PEEK_HEIGHT_ANIMATION_MS = 200L
+
         /** Registers [callback] for the global layout passes of [group]. */
         @JvmStatic
         fun observeLayout(group: ViewGroup, callback: FlagSetterFunction) {
@@ -122,7 +148,51 @@
         } else 0
         val contentHeight = bottomSheetPeekHeightHelper.getPeekHeight(view.resources) + statusHeight
         // A hidden sheet gets peek height 0.
-        bottomSheetBehavior.peekHeight = if (view.isVisible) contentHeight else 0
+        moveToPeekHeight(if (view.isVisible) contentHeight else 0)
+    }
+
+    private fun moveToPeekHeight(height: Int) {
+        // Each frame of a slide lays the sheet out again, which can lead back here with the same
+        // height. Restarting then would keep the slide from finishing.
+        if (peekHeightAnimator.isStarted && height == targetPeekHeight) return
+        targetPeekHeight = height
+        val currentHeight = bottomSheetBehavior.peekHeight
+        // The behavior reports a negative height in automatic mode, and a sheet that was not
+        // visible has 0; neither is a position to slide from.
+        if (currentHeight <= 0 || currentHeight == height || !isRestingCollapsed()) {
+            jumpToTargetPeekHeight()
+            return
+        }
+        // A slide to an older target is replaced by one that starts where the sheet is now.
+        peekHeightAnimator.cancel()
+        peekHeightAnimator.setIntValues(currentHeight, height)
+        peekHeightAnimator.start()
+    }
+
+    /** Whether the peek height alone decides where the sheet is on screen. */
+    private fun isRestingCollapsed(): Boolean {
+        return view.isVisible && view.isLaidOut &&
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun onPeekHeightFrame(height: Int) {
+        if (isRestingCollapsed()) {
+            bottomSheetBehavior.peekHeight = height
+        } else {
+            // Dragged, settling or gone since the slide began: the behavior needs the final height
+            // now to settle in the right place.
+            jumpToTargetPeekHeight()
+        }
+    }
+
+    private fun jumpToTargetPeekHeight() {
+        // cancel() rather than end(): end() would call the update listener once more.
+        peekHeightAnimator.cancel()
+        bottomSheetBehavior.peekHeight = targetPeekHeight
+    }
+
+    private fun finishPeekHeightAnimation() {
+        if (peekHeightAnimator.isStarted) jumpToTargetPeekHeight()
     }
 
     fun setExpandedState(expanded: Boolean) {
@@ -131,10 +201,14 @@
         bottomSheetBehavior.isHideable = !expanded
         // false always moves the sheet to hidden; true moves it to collapsed only from hidden, so
         // an open sheet stays as it is.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || !expanded) {
+        val changesState = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || !expanded
+        if (changesState) {
             bottomSheetBehavior.state = if (!expanded) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
         }
         updatePeekHeight()
+        // The behavior may still report the old state until a pending layout is done, so a slide
+        // could have started; a sheet on its way in or out takes its peek height at once.
+        if (changesState) finishPeekHeightAnimation()
         ViewUtils.setVisible(sideMenuButton, expanded)
     }
 
